The pre-order tests only cover the user agreeing to empty the cart when scheduling for later, plus a refusal before opening time. Nothing checks the other answer. If the user says no to clearing the cart, the cart should stay and the order should remain for as soon as possible, with no scheduled time on the menu. The refusal case also checks only the message, not that nothing got scheduled. Both gaps leave room for the app to quietly drop a cart or keep a rejected time. The cases should pin both outcomes down.

The first case puts one item in the cart of business 101 and opens "VIPS Reforma". It picks a date and time three hours ahead through the delivery time dialog, then presses the positive button of the alert that follows. It expects the scheduled time, formatted with "dd-MMM. H:mm" in the UK locale and lowercased, to appear on the menu, the stored moment to match AppInfo's order moment, and the carts list to be empty. The comment above that step says the cart is cleared once the user agrees. That implies the user can also decline, and no case covers declining.

Declining is the riskier path. If the app ignored the answer and cleared or scheduled anyway, every existing assertion would still pass, because each one follows a positive click. A case that answers with the negative button and expects the cart to survive is the missing half of this behaviour. It should also expect AppInfo's order moment to stay null, which is how the first case recognises "as soon as possible" at its end, and the menu not to show the picked time.

The second case, tomorrowBeforeOpeningIsRefused, asks for 07:00 tomorrow when the business opens at 08:00 that day. It only checks that the shown message starts with "Horario del restaurante". A refusal that still stored the rejected time in AppInfo would pass. Adding assertNull on getOrderMoment after the message check tightens it without loosening anything. AppInfo starts each test with no moment, as the assertNull at the end of the first case suggests, and the signed-in account there has an empty cart, so no clear dialog should be in the way. That is probably the intent of the test as written.

For the new case I want the same answering code as the first case, with a different button. Copying the three lines (idle, latest dialog, cast to AlertDialog and click) would duplicate the part most likely to change. So that sequence moves into a small private method that takes the DialogInterface button constant. The first case calls it with BUTTON_POSITIVE and keeps its behaviour exactly: it still idles first, still takes the latest dialog, and still clicks the positive button. The comment above the call stays true.

The time formatting moves too. The first case builds the shown string inline from `later`. The new case needs the same string to assert its absence, so a static helper takes a Calendar and returns the lowercased "dd-MMM. H:mm" text. The first case then calls it with `later`, so its waits on the menu and on home compare the same value as before.

I considered passing a flag into scheduleAt so it would answer the clear dialog itself. That mixes two concerns. The refusal case never reaches the clear dialog, and the helper's comment says it only picks and continues. Keeping the answer as a separate step after scheduleAt matches how the first case already reads.

The new case has to check absence, and absence is awkward: waitUntil can only wait for something to become true. After the negative click I call idle() so any posted work on the main looper runs, then assert directly. The carts list is not empty, the order moment is null, and texts(menu) does not contain the formatted time. An extra idle right after the helper's click is harmless.

Take the three-hours-ahead example with the clock at 10:15 on 5 March. The picked time is 13:15, and shown(later) gives "05-mar. 13:15", the same string the first case builds today. With the positive answer, the first case waits for that text and finds the cart list empty. With the negative answer, the new case expects the cart list not to be empty, getOrderMoment() to return null, and "05-mar. 13:15" not to appear in the menu texts. In the refusal case with tomorrow at 07:00, today's test accepts any order moment. Under the new line, only a null moment passes.

One edge case is a run close to midnight, where three hours ahead falls on the next day. The date picker is set from the same Calendar, so the formatted day follows it, and the format already includes the day. The new case needs no special handling there. It also needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert comes in next to the others. Dialog, ShadowDialog, SimpleDateFormat and Locale are still used by the two helpers, so no import becomes unused.

What the tests pin down afterwards: agreeing clears the cart and schedules, as before. Declining keeps the cart and leaves the order for as soon as possible with no scheduled time shown. A refused time is not recorded as the order moment. The declining case relies on the clear-cart alert having a negative button, which the "once the user agrees" wording suggests. That should be confirmed against the dialog when the case first runs.

@@ -1,6 +1,7 @@
 package com.velromex.wowrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +47,8 @@
         scheduleAt(menu, later);
 
         // the cart of this business is for now: it is cleared once the user agrees
-        idle();
-        Dialog clear = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) clear).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String shown = new SimpleDateFormat("dd-MMM. H:mm", Locale.UK).format(later.getTime()).toLowerCase(Locale.ROOT);
+        answerClearCart(DialogInterface.BUTTON_POSITIVE);
+        String shown = shown(later);
         waitUntil("the scheduled time", () -> texts(menu).contains(shown));
         Map<String, Object> options = backend.store().orderOptionsOf(Store.id(account));
         assertEquals(AppInfo.getInstance().getOrderMoment().getTimeInMillis() / 1000, ((Number) options.get("moment")).longValue());
@@ -71,6 +70,25 @@
     }
 
     @Test
+    public void declineToClearTheCartKeepsOrderingAsSoonAsPossible() {
+        Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
+        putInCart(account, 101, "{\"id\":1101,\"quantity\":1}");
+        MainActivity main = startSignedIn(account);
+        BusinessActivity menu = openBusiness(main, "VIPS Reforma");
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 3);
+        scheduleAt(menu, later);
+
+        // the user keeps the cart: nothing is scheduled and the order stays for as soon as possible
+        answerClearCart(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(AppInfo.getInstance().getOrderMoment());
+        assertFalse(backend.store().list("carts").isEmpty());
+        assertFalse(texts(menu).contains(shown(later)));
+    }
+
+    @Test
     public void tomorrowBeforeOpeningIsRefused() {
         // VIPS Reforma opens at 08:00 tomorrow; all day the other days
         Calendar early = Calendar.getInstance();
@@ -86,6 +104,8 @@
         BusinessActivity menu = openBusiness(startSignedIn(), "VIPS Reforma");
         scheduleAt(menu, early);
         assertTrue(shownMessage(), shownMessage().startsWith("Horario del restaurante"));
+        // the refused time is not kept as the order moment
+        assertNull(AppInfo.getInstance().getOrderMoment());
     }
 
     /** On the business's menu the user picks this date and time to order for later, and continues. */
@@ -104,4 +124,16 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(pick.requireView().findViewById(R.id.btn_continue));
     }
+
+    /** Answers the question whether to clear the business's cart with this button of the dialog. */
+    private void answerClearCart(int button) {
+        idle();
+        Dialog clear = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) clear).getButton(button).performClick();
+    }
+
+    /** How the menu and home show an order scheduled at this date and time. */
+    private static String shown(Calendar at) {
+        return new SimpleDateFormat("dd-MMM. H:mm", Locale.UK).format(at.getTime()).toLowerCase(Locale.ROOT);
+    }
 }
